MainActivity's onCreate is harder to follow than its job requires. The three buttons that switch the container each repeat the same lookup and listener code, so the choice of what each tab shows is scattered through the wiring. The wallpaper adapter, its cover URIs and its tap handling are nested in a single expression in the middle of the same method. The back handler also hides a cast inside its condition. Please tidy these spots so that adding or changing a tab is a small, obvious change. Behaviour must stay exactly as it is.

onCreate currently does two unrelated jobs in one run of statements. It builds an AdapterFragTab2 from wallpapers and attaches the tap handler inside an apply block. Then it wires the tab buttons one after another. The statements for tab_wallpaper, tab_answer and tab_puzzle are identical except for the button id and the argument given to showTab. Only those two values carry information, and the rest is repeated findViewById and setOnClickListener code.

I want the id and its content to stand together as data, so I put them in a map called containerTabs and let onCreate loop over it. The values have to be functions and not fragments. Today FragImageAnswer.newInstance() and HJPPFragment.newInstance() run inside the click listener, so every tap gets a new instance and nothing is created before the first tap. A map holding ready-made fragments would create them together with the activity and hand the same object to the FragmentManager again on a second tap. With the type () -> Fragment?, the loop calls newTab() inside the listener, which keeps both the timing and the new instance per tap.

The wallpaper tab passes null to showTab, and showTab already reads null as a request for the grid. I keep that convention, because it lets the wallpaper button sit in the same map with { null } as its factory. The comment explaining null moves to the map, where the value now appears. The alternative is a small helper that takes an id and a click action. It would shorten each line, but it would still leave one call per tab in onCreate and would not separate what a tab shows from how its button is wired.

tab_about stays out of the map on purpose. It does not go through showTab at all: it opens About through FragmentBase.showFullScreenFrag, over the window and not in the container. Including it would force the map to hold general actions in place of fragments, and the loop would lose its simple meaning. The tests look About up by its class name as the fragment tag, and since its listener is untouched, that lookup has no reason to change.

The adapter moves into its own function, wallpaperAdapter, which onCreate assigns to grid.adapter. Inside it, the covers, the adapter and the tap listener become separate steps. Because the apply block is gone, this refers to the activity inside the listener lambda, so the this@MainActivity qualifier is no longer needed. I declare the return type as RecyclerView.Adapter<*>, since the grid needs nothing more specific. The comment saying that position indexes wallpapers stays next to the listener, because the cover list is still mapped from wallpapers in the same order.

A concrete tap shows that the result is equal. For position 2, wallpapers[2] is "hjpp_img3", because the names start at 1. The present code passes XhBean("hjpp_img3") to DetailFrag.newInstance and shows the result full screen, and the new function does the same. The cover at that position is "android.resource://$packageName/drawable/hjpp_img3" in both forms. For a tap on tab_answer, both forms call showTab with a new FragImageAnswer.

In onBackPressed, the safe cast to FragmentBase<*> moves from the condition to the declaration of top. The order of operations matters here: lastOrNull must still pick the last fragment with the content id first, and only then may the cast be applied. Filtering by type before picking would be wrong, because it could skip a topmost fragment of another type and offer back to one beneath it. With the cast after the lookup, such a fragment gives null, null != true holds, and super.onBackPressed() runs as it does now. I extend the comment to name that case.

Tests should pin down the behaviour that this restructuring could break by accident. Tapping tab_answer should hide the grid and put a FragImageAnswer in the container, a second tap should produce a different instance, and tab_wallpaper should bring the grid back. A tap on a wallpaper should open the detail screen for the name at that position. For back, one case should have a full-screen fragment whose onKeyCodeBack returns true, and another should have no full-screen fragment. The existing tests launch the activity through Robolectric with its full set-up, so they already run the new loop and the adapter function.

@@ -26,6 +26,16 @@
     private val wallpapers = (1..14).map { "hjpp_img$it" }
 
     /**
+     * What each container tab button shows, as a factory so that every tap gets a new fragment.
+     * null stands for the wallpaper grid.
+     */
+    private val containerTabs: Map<Int, () -> Fragment?> = mapOf(
+        R.id.tab_wallpaper to { null },
+        R.id.tab_answer to { FragImageAnswer.newInstance() },
+        R.id.tab_puzzle to { HJPPFragment.newInstance() }
+    )
+
+    /**
      * Hidden while another tab fills the container.
      */
     private lateinit var grid: RecyclerView
@@ -35,21 +45,24 @@
         grid = findViewById(R.id.rv_wallpaper)
         // Two columns.
         grid.layoutManager = GridLayoutManager(this, 2)
-        grid.adapter = AdapterFragTab2(list = wallpapers.map {
-            BeanTab2Data("android.resource://$packageName/drawable/$it")
-        }.toMutableList()).apply {
-            // position indexes wallpapers, which holds the same order as the cover list.
-            setOnItemClickListener { _, _, position ->
-                FragmentBase.showFullScreenFrag(this@MainActivity, DetailFrag.newInstance(XhBean(wallpapers[position])))
-            }
+        grid.adapter = wallpaperAdapter()
+        for ((button, newTab) in containerTabs) {
+            findViewById<Button>(button).setOnClickListener { showTab(newTab()) }
         }
-        // null stands for the wallpaper grid.
-        findViewById<Button>(R.id.tab_wallpaper).setOnClickListener { showTab(null) }
-        findViewById<Button>(R.id.tab_answer).setOnClickListener { showTab(FragImageAnswer.newInstance()) }
-        findViewById<Button>(R.id.tab_puzzle).setOnClickListener { showTab(HJPPFragment.newInstance()) }
         findViewById<Button>(R.id.tab_about).setOnClickListener {
             FragmentBase.showFullScreenFrag(this, About.newInstance())
         }
+    }
+
+    /** Shows the covers of [wallpapers] in list order; a tap opens that wallpaper full screen. */
+    private fun wallpaperAdapter(): RecyclerView.Adapter<*> {
+        val covers = wallpapers.map { BeanTab2Data("android.resource://$packageName/drawable/$it") }
+        val adapter = AdapterFragTab2(list = covers.toMutableList())
+        // position indexes wallpapers, which holds the same order as the cover list.
+        adapter.setOnItemClickListener { _, _, position ->
+            FragmentBase.showFullScreenFrag(this, DetailFrag.newInstance(XhBean(wallpapers[position])))
+        }
+        return adapter
     }
 
     /** Shows [tab] in the container, or the wallpaper grid for null. */
@@ -66,8 +79,10 @@
     override fun onBackPressed() {
         // Full-screen fragments have the content view's id; the last one in the manager's list
         // counts as topmost.
-        val top = supportFragmentManager.fragments.lastOrNull { it.id == android.R.id.content }
-        // When there is none, or it returns anything but true, the default back handling runs.
-        if ((top as? FragmentBase<*>)?.onKeyCodeBack() != true) super.onBackPressed()
+        val top = supportFragmentManager.fragments
+            .lastOrNull { it.id == android.R.id.content } as? FragmentBase<*>
+        // When there is none, it is no FragmentBase, or it returns anything but true, the default
+        // back handling runs.
+        if (top?.onKeyCodeBack() != true) super.onBackPressed()
     }
 }
